The heat map ignores the view box. Gene labels, experiment labels and module outlines are limited to the part in view, but a cell is still written for every gene and every experiment, so a small window on a large matrix yields a huge document that is mostly out of sight. Only the cells of the rows and columns in view should be drawn, at the positions they have today. Labels, cells and outlines must always agree on what is in view, whichever labels are shown. Ids outside the view need no longer be numeric for the heat map.

The view box already decides what most of the drawing contains. The gene labels, the experiment labels and the lists of visible ids all go through a test on the view box. The heat map is the exception: its two loops run from 0 to `$geneList.size()` and from 0 to `$expList.size()`, and the comment above them says outright that every gene and experiment is drawn, not only the visible ones. Since each cell is its own element, this is the part that grows with rows times columns, so it is the part where the view box matters most.

The cause is visible in how the state is arranged. `addHeatMaps` makes sure the visible lists exist and then does not use them to bound anything. Those lists hold ids, while the cell loops need positions, so the lists alone are an awkward fit. What is missing is the pair of indices that the scan passes through and then throws away.

A second awkwardness sits beside it. The row test is written out twice, once in `setVisualGeneList` and once in `createGeneLabels`, and the column test is likewise repeated for the experiments. Which copy fills the list depends on whether the labels are built, and two booleans, `$visualGeneListSet` and `$visualExpListSet`, carry that knowledge to the later steps. Giving the heat map its own bounds in this arrangement would mean a third copy of each test, and three copies that have to agree are a poor base for cells that must line up with labels.

So I want the visible part worked out once, at the start of `visualize`, and read everywhere else. `setVisualGeneList` and `setVisualExpList` are the natural home for it. They keep filling the same vectors, and in addition they record the first visible index and the index just past the last one. With that in place the two flags have no purpose, and neither do the checks at the top of `addHeatMaps` and `createModules`.

The alternative the code suggests is to loop over the id vectors in the heat map and look each id up with `indexOf` to find its position. That searches the full list for every row and column, and it gives the wrong place if an id occurs twice. A half-open index range avoids both, because the visible rows are always one unbroken run: tops only grow with the index. Another option is to leave the loops alone and skip cells that fail the test, but that still visits every cell of the matrix.

The bounds need to match the present test exactly, because labels and outlines should not move. A row is kept when its top plus `$YOfViewPort` is greater than the view box top, and the scan stops at the first row whose top is at or beyond the view box bottom. I express this as two small scans shared by both axes: the first advances while the sum is less than or equal to the view start, the second continues from there while the cell start is less than the view end. The extra 30 units of slack before the view box stay as they are, since changing them would alter which labels appear.

Take 50 genes, 20 experiments and a view box at x=0, y=100, 100 wide and 80 high. Today the cell loops run 50 times 20, which is 1000 cells. Under the new bounds row 5 gives 70 + 30 = 100, which is not greater than 100, so the first row is 6 with its top at 78. Row 18 at 174 is the last, because row 19 starts at 182. Column 0 is the first, and column 8 at x=94 is the last, since column 9 starts at 102. That is 13 rows by 9 columns, 117 cells, the first at x=30, y=78, exactly where that cell sits now.

Scrolling right exercises the other axis. With the view box at x=100, y=0 and the same size, the rows run from 0 to 6. Column 5 gives 70 + 30 = 100 and fails, so column 6 at x=78 is the first, and the 20 experiments end before the right edge at 200 does, so column 19 is the last. That makes 7 rows by 14 columns, 98 cells instead of 1000. In this case `$viewBox.x` exceeds `$XOfViewPort`, so the gene label group comes back empty, yet the row range is still known because it no longer depends on the labels.

The running coordinates in `addHeatMaps` need care. `x` and `y` start at the grid corner today and `x` returns to `$XOfViewPort` after each gene. If only the loop bounds changed, the visible cells would slide to the top left corner, away from their labels. Both coordinates therefore have to start at the offset of the first visible cell, and the return after each row has to go to that same starting column. The steps by `rectSize` can stay.

The empty cases fall out of the range. When the view box starts at least 30 units below the top of the last row, the first index reaches the gene count and the end index equals it. When it ends above the grid, say y=0 with a height of 20, the first index is 0 and the end is also 0, because row 0 starts at 30. Either way the loops do nothing and the visible gene list is empty, as it is today. A view box that covers the whole grid gives 0 and the full count on both axes, so every cell is still drawn in the same order and place.

There are two effects a caller can notice. The first is intended: cells outside the view box are absent from the document. Code that passes a small view box and counts on the whole heat map would have to pass a larger one; I think that is unlikely, since such a document already lacks the labels outside the view, but it should be checked. The second is that ids are parsed with `Integer.parseInt` only for rows and columns in view, so a non-numeric id elsewhere no longer throws `NumberFormatException`. An id in view behaves as before.

`$visualExpList` is public and static, so other code may read it. It stays a `Vector<String>` with the same contents, and it is still replaced on each call, only earlier in that call. The new indices are instance fields. `$visualGeneList` is shared between instances, but since each `visualize` call sets both the vectors and its own indices before drawing, they cannot drift apart within a call.

Several comments describe the old arrangement and have to follow: the overview at the top of the class, the notes on the early returns in the label methods, and the one claiming that every gene and experiment is drawn. The worked example with rows 6 through 18 is still right and is worth keeping next to the range it explains, and the remark about non-numeric ids should now speak of ids in view.

A test should pin the cell count and the first cell position for the two view boxes above, because those catch an off-by-one at either end and the sliding mistake. It should also cover a view box over the full grid, expecting genes times experiments cells, and one past the last row, expecting none. Finally, it should run the same view box with gene and experiment labels switched on and off and expect the same cells both times, since that independence is what the single calculation is meant to guarantee.

@@ -3,8 +3,8 @@
  * module group, with gene labels down the left, rotated experiment labels along the top, and
  * outline rectangles for modules. Callers set the gene, experiment and module lists, the color
  * manager and the view box before calling visualize, since the size and visibility computations
- * read all of them. Label creation fills the shared lists of visible gene and experiment ids, and
- * the heat-map and module steps build those lists themselves only when the labels did not. Each
+ * read all of them. Each visualize call first works out which rows and columns are in view, and
+ * the labels, the heat-map cells and the module outlines are all limited to that part. Each
  * shown module is cut into runs that are contiguous on the visible axes, so every run maps to one
  * rectangle.
  */
@@ -64,13 +64,18 @@
 	 */
 	private static Vector<String> $visualGeneList;
 	/**
-	 * Tells addHeatMaps and createModules whether createGeneLabels already filled the gene list
-	 * during this visualize call.
-	 */
-	private boolean $visualGeneListSet = false;
+	 * Index in the gene list of the first visible row, and the index just past the last visible
+	 * one; the two are equal when no row is in view.
+	 */
+	private int $firstVisualGene = 0;
+	private int $endVisualGene = 0;
 	private ExpList $expList;
 	public static Vector<String> $visualExpList;
-	private boolean $visualExpListSet = false;
+	/**
+	 * The same pair of indices for the columns, pointing into the experiment list.
+	 */
+	private int $firstVisualExp = 0;
+	private int $endVisualExp = 0;
 	private ModuleList $moduleList;
 	/**
 	 * The document passed to the latest visualize call; every element builder here creates nodes
@@ -112,10 +117,10 @@
 	 * Visualizes the expression matrix along with all the modules.
 	 */
 	public void visualize(SVGDocument doc){
-		// Reset so that labels from this call, not an earlier one, decide whether the visible
-		// lists need recomputing.
-		$visualGeneListSet = false;
-		$visualExpListSet = false;
+		// The visible part is worked out once, before anything is drawn, so that the labels, the
+		// heat map and the modules of this call all cover the same rows and columns.
+		setVisualGeneList();
+		setVisualExpList();
 		SVGDOMImplementation.getDOMImplementation();  
 		ModuleVisualizer.doc = doc;
         Element svgRoot = doc.getDocumentElement();
@@ -158,20 +163,34 @@
 	private void setVisualGeneList(){
 		$visualGeneList = new Vector<String>();
 		
-		for (int i = 0; i < $geneList.size(); i++){
-			int y = $YOfViewPort + i*$sizeOfRectY;
-			// A row is kept if its top plus the viewport offset lies below the view box top and
-			// its top is above the view box bottom; e.g. view box y=100, height=80 keeps rows 6
-			// (y=78) through 18 (y=174); row 5 gives 70 + 30 = 100, which is not greater, and row
-			// 19 (y=182) ends the scan.
-			if(y + $YOfViewPort > $viewBox.y){
-				// Rows only grow downward, so the first row past the bottom ends the scan.
-				if(y >= $viewBox.y + $viewBox.height)
-					break;
-				$visualGeneList.add($geneList.get(i).getId()); // provide the gene id of each visual gene
-			} 
-		}
-		$visualGeneListSet = true;
+		// E.g. view box y=100, height=80 keeps rows 6 (y=78) through 18 (y=174); row 5 gives
+		// 70 + 30 = 100, which is not greater, and row 19 (y=182) is the end index.
+		$firstVisualGene = getFirstVisualIndex($YOfViewPort, $sizeOfRectY, $viewBox.y, $geneList.size());
+		$endVisualGene = getEndVisualIndex($YOfViewPort, $sizeOfRectY, $viewBox.y + $viewBox.height, $firstVisualGene, $geneList.size());
+		for (int i = $firstVisualGene; i < $endVisualGene; i++)
+			$visualGeneList.add($geneList.get(i).getId()); // provide the gene id of each visual gene
+	}
+
+	/**
+	 * Returns the index of the first cell on an axis whose start plus the viewport offset exceeds
+	 * the start of the view box, or count if there is none.
+	 */
+	private int getFirstVisualIndex(int offset, int cellSize, int viewStart, int count){
+		int index = 0;
+		while(index < count && offset + index*cellSize + offset <= viewStart)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the last cell, counted from first, that starts before the end
+	 * of the view box; this is first itself when no cell is in view.
+	 */
+	private int getEndVisualIndex(int offset, int cellSize, int viewEnd, int first, int count){
+		int index = first;
+		while(index < count && offset + index*cellSize < viewEnd)
+			index++;
+		return index;
 	}
 
 	/**
@@ -180,17 +199,12 @@
 	private void setVisualExpList(){
 		$visualExpList = new Vector<String>();
 		
-		for (int i = 0; i < $expList.size(); i++){
-			int x = $XOfViewPort + i*$sizeOfRectX;
-			// Same test on the x axis: column i is kept when 30 + i*8 + 30 exceeds viewBox.x and
-			// 30 + i*8 is left of viewBox.x + width.
-			if(x + $XOfViewPort > $viewBox.x){
-				if(x >= $viewBox.x + $viewBox.width)
-					break;
-				$visualExpList.add($expList.get(i).getId()); // provide the experiment id of each visual experiment
-			}
-		}
-		$visualExpListSet = true;
+		// Same test on the x axis: column i is kept when 30 + i*8 + 30 exceeds viewBox.x and
+		// 30 + i*8 is left of viewBox.x + width.
+		$firstVisualExp = getFirstVisualIndex($XOfViewPort, $sizeOfRectX, $viewBox.x, $expList.size());
+		$endVisualExp = getEndVisualIndex($XOfViewPort, $sizeOfRectX, $viewBox.x + $viewBox.width, $firstVisualExp, $expList.size());
+		for (int i = $firstVisualExp; i < $endVisualExp; i++)
+			$visualExpList.add($expList.get(i).getId()); // provide the experiment id of each visual experiment
 	}	
 	
 	/**
@@ -202,37 +216,25 @@
 		geneLabelGroup.setAttributeNS(null, SVG_ID_ATTRIBUTE, $geneLabelGroupText);
 		
 		// When the view box starts right of the grid's left edge, the label column is out of view:
-		// an empty group is returned and the visible gene list is left for setVisualGeneList to
-		// build.
+		// an empty group is returned.
 		if($viewBox.x > $XOfViewPort)
 			return geneLabelGroup;
 		
-		// Rebuilt here with the same row test as setVisualGeneList, so the labels and the visible
-		// list cover the same rows.
-		$visualGeneList = new Vector<String>();
-		
-		for (int i = 0; i < $geneList.size(); i++){
-			int y = $YOfViewPort + i*$sizeOfRectY;
-			if(y + $YOfViewPort > $viewBox.y){
-				if(y >= $viewBox.y + $viewBox.height)
-					break;
-				$visualGeneList.add($geneList.get(i).getId()); // provide the gene id of each visual gene
-				Element geneLabel = doc.createElementNS(SVG_NAMESPACE_URI, SVG_TEXT_TAG);
-				geneLabel.appendChild(doc.createTextNode($geneList.get(i).getName()));
-				geneLabel.setAttributeNS(null, SVG_ID_ATTRIBUTE, $geneLabelPrefix + $geneList.get(i).getName());
-				// Labels are anchored at their end, so each name ends 5 units left of the grid.
-				geneLabel.setAttributeNS(null, SVG_X_ATTRIBUTE, Double.toString($XOfViewPort-5));
-				// Works out to 36 + 8i, e.g. row 0 at 36 and row 2 at 52, putting each baseline
-				// inside its row.
-				geneLabel.setAttributeNS(null, SVG_Y_ATTRIBUTE, Double.toString($YOfViewPort + (i*$sizeOfRectY) + ($sizeOfRectY/2)-2+4));
-				geneLabel.setAttributeNS(null, SVG_TEXT_ANCHOR_ATTRIBUTE, "end");
-				geneLabel.setAttributeNS(null, SVG_FILL_ATTRIBUTE, "black");
-				geneLabel.setAttributeNS(null, SVG_FONT_SIZE_ATTRIBUTE, Double.toString($labelFontSize));
-				geneLabelGroup.appendChild(geneLabel);
-			} 
-		}
-
-		$visualGeneListSet = true;
+		for (int i = $firstVisualGene; i < $endVisualGene; i++){
+			Element geneLabel = doc.createElementNS(SVG_NAMESPACE_URI, SVG_TEXT_TAG);
+			geneLabel.appendChild(doc.createTextNode($geneList.get(i).getName()));
+			geneLabel.setAttributeNS(null, SVG_ID_ATTRIBUTE, $geneLabelPrefix + $geneList.get(i).getName());
+			// Labels are anchored at their end, so each name ends 5 units left of the grid.
+			geneLabel.setAttributeNS(null, SVG_X_ATTRIBUTE, Double.toString($XOfViewPort-5));
+			// Works out to 36 + 8i, e.g. row 0 at 36 and row 2 at 52, putting each baseline
+			// inside its row.
+			geneLabel.setAttributeNS(null, SVG_Y_ATTRIBUTE, Double.toString($YOfViewPort + (i*$sizeOfRectY) + ($sizeOfRectY/2)-2+4));
+			geneLabel.setAttributeNS(null, SVG_TEXT_ANCHOR_ATTRIBUTE, "end");
+			geneLabel.setAttributeNS(null, SVG_FILL_ATTRIBUTE, "black");
+			geneLabel.setAttributeNS(null, SVG_FONT_SIZE_ATTRIBUTE, Double.toString($labelFontSize));
+			geneLabelGroup.appendChild(geneLabel);
+		}
+
 		return geneLabelGroup;
 	}
 	
@@ -244,33 +246,24 @@
 		Element expLabelGroup = doc.createElementNS(SVG_NAMESPACE_URI, SVG_G_TAG);
 		expLabelGroup.setAttributeNS(null, SVG_ID_ATTRIBUTE, $expLabelGroupText);
 		// When the view box starts below the grid's top edge, the label band is out of view: an
-		// empty group is returned and setVisualExpList builds the list later.
+		// empty group is returned.
 		if($viewBox.y > $YOfViewPort)
 			return expLabelGroup;
 		
-		$visualExpList = new Vector<String>();
-
-		for (int i = 0; i < $expList.size(); i++){
-			int x = $XOfViewPort + i*$sizeOfRectX;
-			if(x + $XOfViewPort > $viewBox.x){
-				if(x >= $viewBox.x + $viewBox.width)
-					break;
-				$visualExpList.add($expList.get(i).getId()); // provide the experiment id of each visual experiment
-				Element expLabel = doc.createElementNS(SVG_NAMESPACE_URI, SVG_TEXT_TAG);
-				expLabel.appendChild(doc.createTextNode($expList.get(i).getName()));
-				expLabel.setAttributeNS(null, SVG_ID_ATTRIBUTE, $expLabelPrefix + $expList.get(i).getName());
-				// Column i label starts at 32 + 8i, e.g. 32, 40, 48, at y = 25 above the grid.
-				expLabel.setAttributeNS(null, SVG_X_ATTRIBUTE, Double.toString($XOfViewPort + (i*$sizeOfRectX)+($sizeOfRectX/2)-2));
-				expLabel.setAttributeNS(null, SVG_Y_ATTRIBUTE, Double.toString($YOfViewPort-5));
-				expLabel.setAttributeNS(null, SVG_FILL_ATTRIBUTE, "black");
-				// Rotated by -45 degrees about (35 + 8i, 25), so names slant up and to the right
-				// away from the grid.
-				expLabel.setAttributeNS(null, SVG_TRANSFORM_ATTRIBUTE, "rotate(-45,"+($XOfViewPort + (i*$sizeOfRectX)+($sizeOfRectX/2)-2+3)+","+($YOfViewPort-5)+")");
-				expLabel.setAttributeNS(null, SVG_FONT_SIZE_ATTRIBUTE, Double.toString($labelFontSize));
-				expLabelGroup.appendChild(expLabel);
-			} 
-		}
-		$visualExpListSet = true;
+		for (int i = $firstVisualExp; i < $endVisualExp; i++){
+			Element expLabel = doc.createElementNS(SVG_NAMESPACE_URI, SVG_TEXT_TAG);
+			expLabel.appendChild(doc.createTextNode($expList.get(i).getName()));
+			expLabel.setAttributeNS(null, SVG_ID_ATTRIBUTE, $expLabelPrefix + $expList.get(i).getName());
+			// Column i label starts at 32 + 8i, e.g. 32, 40, 48, at y = 25 above the grid.
+			expLabel.setAttributeNS(null, SVG_X_ATTRIBUTE, Double.toString($XOfViewPort + (i*$sizeOfRectX)+($sizeOfRectX/2)-2));
+			expLabel.setAttributeNS(null, SVG_Y_ATTRIBUTE, Double.toString($YOfViewPort-5));
+			expLabel.setAttributeNS(null, SVG_FILL_ATTRIBUTE, "black");
+			// Rotated by -45 degrees about (35 + 8i, 25), so names slant up and to the right
+			// away from the grid.
+			expLabel.setAttributeNS(null, SVG_TRANSFORM_ATTRIBUTE, "rotate(-45,"+($XOfViewPort + (i*$sizeOfRectX)+($sizeOfRectX/2)-2+3)+","+($YOfViewPort-5)+")");
+			expLabel.setAttributeNS(null, SVG_FONT_SIZE_ATTRIBUTE, Double.toString($labelFontSize));
+			expLabelGroup.appendChild(expLabel);
+		}
 		return expLabelGroup;
 	}
 
@@ -278,17 +271,13 @@
 	 * Will add the heatmaps expression values
 	 */
 	private Element addHeatMaps(){
-		// Visible lists are built here only if the label steps skipped them.
-		if(!$visualGeneListSet)
-			setVisualGeneList();
-		if(!$visualExpListSet)
-			setVisualExpList();
-		
 		Timer t = new Timer();
 		t.start();
 		
-		int x = $XOfViewPort;
-		int y = $YOfViewPort;
+		// Drawing starts at the first visible cell, at the place it has in the full grid.
+		int startX = $XOfViewPort + $firstVisualExp*$sizeOfRectX;
+		int x = startX;
+		int y = $YOfViewPort + $firstVisualGene*$sizeOfRectY;
 		int rectSize = $sizeOfRectX;
 		
 		// this draws the heatMaps for each gene ...
@@ -299,13 +288,13 @@
 		Element heatMapGroup = doc.createElementNS(SVG_NAMESPACE_URI, SVG_G_TAG);
 		heatMapGroup.setAttributeNS(null, SVG_ID_ATTRIBUTE, $modulePrefix);
 		
-		// Every gene and experiment is drawn, not only the visible ones, each cell at 30 + index*8
-		// in list order.
-		for(int j = 0; j < $geneList.size(); j++){
+		// Only the visible genes and experiments are drawn, each cell at 30 + index*8 in list
+		// order, where the index counts from the start of the full list.
+		for(int j = $firstVisualGene; j < $endVisualGene; j++){
 			// Ids are parsed as integers and used as 1-based row and column indices into the
-			// parsed expression data; a non-numeric id throws NumberFormatException.
+			// parsed expression data; a non-numeric id in view throws NumberFormatException.
 			int gene = Integer.parseInt($geneList.getIdList().get(j));
-				for(int i = 0; i < $expList.size(); i++){
+				for(int i = $firstVisualExp; i < $endVisualExp; i++){
 					int exp = Integer.parseInt($expList.getIdList().get(i));
 						// E.g. gene id 3 and experiment id 5 read row 2, column 4 of the parsed
 						// data.
@@ -321,8 +310,8 @@
 						heatMapsGroup.appendChild(rectCore);
 						x += rectSize;
 				}
-			// Back to the left edge and one row down after each gene.
-			x = $XOfViewPort;
+			// Back to the first visible column and one row down after each gene.
+			x = startX;
 			y += rectSize;
 		}
 		
@@ -336,11 +325,6 @@
 	 * Creates the group with the masks of all modules that lie in the visible part.
 	 */
 	private Element createModules() {
-		if(!$visualGeneListSet)
-			setVisualGeneList();
-		if(!$visualExpListSet)
-			setVisualExpList();
-
 		Element modulesGroup = doc.createElementNS(SVG_NAMESPACE_URI, SVG_G_TAG);
 		
 		int teller = 0;
